Saving a new dispatch task only ends cleanly when the server answers successfully. If the request fails, finishes without a response, or is cancelled because the screen goes away, the presenter never takes down the "正在保存..." dialog. And if the form values cannot be read, an empty request is sent anyway, and the user may be told a task was created that holds none of their input.

The saving dialog should close however the request ends. When the form cannot be read, nothing should be sent and the user should see a short message. Successful saves must behave as they do today.

The save path in insertDispatchHdr is written for the good case. It builds a map from the view's parameter object, opens the progress dialog, subscribes to the service call, and relies on onNext to call DialogUtil.dismissDialog. That one call is the presenter's only way of closing the dialog. An RxJava stream can also end with onError, with onComplete and no item, or by being disposed, and none of these passes through onNext.

The second half of the problem sits before the request. mParams starts as an empty HashMap, and the catch block only prints the stack trace, so an exception from getCreateTaskParam or objectToMap leaves the map empty and execution carries on. The service then receives a request with no fields. If the server accepts it, onNext calls createSuccess and the user is told that a task exists which carries nothing they typed. If the server rejects it, the message will probably talk about missing fields, which is misleading to someone who filled them in.

Two inputs show the present behaviour. Suppose conversion works and the connection times out: the dialog opens with "正在保存...", the stream delivers onError, onNext never runs, and nothing here dismisses the dialog. Suppose instead that conversion throws: the stack trace is printed, mParams is an empty map, the dialog opens and the empty map goes to the dispatch service. With the new code the timeout closes the dialog before the base error handling runs, and the failed conversion shows "任务信息读取失败，请重试" and returns, so no dialog opens and no request is built.

For the conversion failure I return from the catch block. Keeping the empty map and checking isEmpty afterwards would be weaker, because it would mix up a failed conversion with a legitimately empty result. Returning also lets mParams be declared without a starting value, since the compiler can see it is assigned on every path that reaches the request, and HashMap is then no longer needed. I keep the printStackTrace call because it is the only trace of the cause, and I add a toast because otherwise the button would appear to do nothing.

For the dialog, the obvious step is to override onError in the anonymous BaseObserver. That covers failures, but not disposal: when a subscription is disposed, the observer gets no callback at all. The presenter registers the call through addSubscribe, which probably exists so that the base class can dispose it when the screen is torn down. The view is an Activity, so a dialog that outlives it is a leaked window. doFinally is the operator that fits, because it runs once after an error, after completion or on disposal. It also covers a stream that completes without emitting anything.

I still want the onError override beside doFinally, because of ordering. doFinally runs its action after the downstream observer has handled the error. BaseObserver receives mView and probably reports the failure to the user; I would rather have the saving dialog gone before that, the way onNext already dismisses it before showing the server message. The override therefore closes the dialog and then calls super.onError, so whatever the base class does with errors still happens. It must have a concrete onError already, since the anonymous class compiles today while overriding only onNext.

Using several exits means the close can be requested more than once for one save: on success, onNext closes it and doFinally arrives later. DialogUtil's methods are static, so a late second dismissDialog could hit a dialog that some other code has opened in the meantime. I guard against that with a boolean, mSavingDialogOpen, set when the dialog is created and cleared by a small closeSavingDialog method. Only the first exit reaches dismissDialog; the others do nothing. The flag is a plain field on the assumption that the stream's callbacks arrive on the main thread, which rxSchedulerHelper probably arranges, and which touching a dialog from onNext already requires.

The successful path stays as it is in everything the user notices. For a response whose message is "保存成功", onNext closes the dialog, shows that toast and calls createSuccess, in the same order as now. With an empty message the toast is skipped and createSuccess still runs. CreateTaskActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes shape, so it needs no adjustment.

There are two things to check. doFinally needs a reasonably recent RxJava 2, where it is a standard operator on both Observable and Flowable, so the call works whichever type the service returns. BaseObserver.onError may also dismiss a dialog itself; if it does, that call would come after ours, and a repeated dismissal is probably harmless, but it deserves a look. I write the Action as an anonymous class to match the observer next to it.

Tests should pin down the ends of the stream separately: an error closes the dialog and does not call createSuccess, disposal before any response closes it, completion without an item closes it, and a success dismisses it exactly once before createSuccess. A further case should make getCreateTaskParam throw and assert that the service is never called, the dialog never opens and the message is shown. A retry after an error is worth a test too, since the flag has to be set again for the second dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-task screen through its view contract. insertDispatchHdr reads the form values
- * from the view and turns them into a map. It shows a progress dialog, sends the map to the
- * dispatch service, and on a successful response closes the dialog, shows the server message and
- * tells the view the task was created. getTruckBeanByTruckCode looks up a truck by code through
+ * from the view and turns them into a map. If that fails, the user is told and nothing is sent.
+ * Otherwise it shows a progress dialog and sends the map to the dispatch service. A successful
+ * response shows the server message and tells the view the task was created. The dialog closes
+ * however the request ends: with a response, with an error, or by being disposed.
+ * getTruckBeanByTruckCode looks up a truck by code through
  * TruckAccess on the calling thread and hands the result to the view. Network calls go through
  * addSubscribe from BasePresenter.
  */
@@ -26,8 +28,8 @@
 import com.prironor.tms.moduledispatchmanage.contract.CreateTaskContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class CreateTaskPresenter extends BasePresenter<CreateTaskContract.View>
@@ -35,6 +37,10 @@
 
     private CreateTaskContract.View mView;
     private Context mContext;
+    /**
+     * True from the moment the saving dialog opens until closeSavingDialog has dismissed it.
+     */
+    private boolean mSavingDialogOpen;
 
     /**
      * The view's context is read once here and kept, because the progress dialog needs it later.
@@ -46,33 +52,51 @@
 
     @Override
     public void insertDispatchHdr() {
-        // Starts as an empty map so that, if converting the view's parameter object throws, the
-        // stack trace is printed and the request still goes out with no fields.
-        Map mParams = new HashMap<>();
+        // If the view's parameter object cannot be read or converted there is nothing worth
+        // saving, so the user is told and no request goes out.
+        Map mParams;
         try {
             mParams = ConvertMapUtils.objectToMap(mView.getCreateTaskParam());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("任务信息读取失败，请重试");
+            return;
         }
 
-        // The dialog ("提示", "正在保存...") opens before the request is subscribed; onNext is the only
-        // place in this class that closes it.
+        // The dialog ("提示", "正在保存...") opens before the request is subscribed; every way the
+        // request can end goes through closeSavingDialog.
         DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
+        mSavingDialogOpen = true;
         addSubscribe((Disposable) RetrofitUtil.init()
                 .create(DispatchManageService.class)
                 .insertDispatchHdr(mParams)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Covers the ends the observer does not handle itself: disposal, and completion
+                // without a response.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeSavingDialog();
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
+                        closeSavingDialog();
                         // The server message is shown only when it is non-empty, but createSuccess
                         // runs either way.
                         if (!TextUtils.isEmpty(response.getMsg())){
                             ToastUtil.showToast(response.getMsg());
                         }
                         mView.createSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Closed first, so the dialog is gone before the error is handled.
+                        closeSavingDialog();
+                        super.onError(e);
                     }
                 }));
     }
@@ -86,4 +110,16 @@
         TruckBean truckBean = new TruckAccess(X.app()).queryTruckByTruckCode(truckCode);
         mView.setTruckBeanInfo(truckBean);
     }
+
+    /**
+     * Dismisses the saving dialog once; later calls for the same save do nothing, so they cannot
+     * dismiss a dialog opened by someone else.
+     */
+    private void closeSavingDialog() {
+        if (!mSavingDialogOpen){
+            return;
+        }
+        mSavingDialogOpen = false;
+        DialogUtil.dismissDialog();
+    }
 }
